Building a SessionTemplate from its data map drops every session field. The map goes to CIMIResource, but instance, group, method, username and password are never read from it. A template created from a request body therefore starts with all five values null, even when the map carries them. Anything that later stores or reads that template sees empty credentials and no method. The map constructor should fill each field from the entry of the same name. A missing entry should still leave that field null, so an empty map behaves as it does today.

The map constructor is the only way to build a SessionTemplate from caller-supplied data; the other constructor takes an ObjectID for objects being rebuilt from storage. Right now the map constructor hands objectData to super and does nothing else. Its own comment states the result: no field of this class is assigned, so all five strings start as null. That is accurate, but it is the defect. A session template exists to carry instance, group, method, username and password. Discarding them at construction makes the map form of the class useless for its one job.

The cause is simply that the constructor stops after the super call. CIMIResource probably picks out the common resource attributes it knows about. It has no reason to know the five keys that belong only to this subclass, so nobody reads them. The setters cannot make up for this unless a caller knows to invoke all five right after construction. The map constructor plainly promises to build the object from the map.

The fix is for the constructor to read each of the five keys after super returns and assign the matching field. I assign the fields directly rather than call the $$set accessors. At construction the object is not yet persistent, so each setter would just take its local branch and write the same field. Calling them would bring in the persistent check and the remote descriptor for no gain, and would tie the constructor to the remote dispatch path.

The keys are the field names themselves: "instance", "group", "method", "username", "password". These are also the attribute names a session template uses in its document form, so a map parsed from such a document carries them as they are. I do not add aliases or other spellings. Nothing in the class suggests any other names are in use, and guessing would only hide typos.

Values in the map are typed Object, so each one needs a conversion. A blind cast to String would throw ClassCastException if a parser handed back a number or another scalar for one of these keys, for example a numeric group. That would turn a harmless type difference into a failed construction. I take the value's toString form instead. A String then comes through unchanged, which is the normal case, and any other scalar is kept in readable form rather than lost. A missing key, or one mapped to null, leaves the field null, exactly as today.

I put the lookup in a small private static helper rather than repeat the null check five times in the constructor. The helper also absorbs a null map. Today the constructor passes a null map through without touching it, so whatever super does with null stays the same. The new reads must not add a NullPointerException of their own on top of that. The helper returns null for every field when the map is null.

The other obvious route is to override nothing and ask callers to run the five setters after construction. That pushes knowledge of the field list onto every caller and leaves the map constructor misleading. Filling the fields in the constructor keeps the field list in one class, alongside the fixed-order serialization methods that already enumerate the same five names.

Persistence and the remote protocol are unaffected. I touch no implementation id, method descriptor, wrapper choice or serialization order. Once the object is persisted, whatever serialization runs will probably find the fields populated instead of null. That is the intended effect and needs no change to the stored format, which already has a slot for each of the five strings.

Take a map holding instance "inst-1", method "internal" and username "user1", with no group or password. With the present constructor all five fields are null after construction, and $$getusername on the non-persistent object returns null. With the new constructor instance is "inst-1", method is "internal", username is "user1", and group and password remain null. $$getusername then returns "user1" without any setter call.

An empty map, the case the existing round-trip check uses through Map.of(), gives five nulls under both versions. Every get on Map.of() returns null, so that check sees no difference. A map with group mapped to the integer 7 now gives group "7" rather than null, and does not throw as a plain cast would.

The constructor comment has to change with the behaviour. It currently says no field of this class is assigned here. The new comment says that the map still goes to CIMIResource unchanged, that the five fields are then read under their own names, and that missing keys or a null map leave them null. The ObjectID constructor's comment stays as it is, since that path still leaves the fields for setFieldsDeserialization to fill.

A test should build a SessionTemplate from a map holding all five keys and assert that each $$get accessor returns the matching value while the object is not persistent. A second case should leave some keys out and check those fields are null. A third should pass a non-String value for one key and check its string form. The round trip through the store should then hand back the same five values it was given.

@@ -48,11 +48,29 @@
     String password;
 
     /**
-     * The map goes to CIMIResource unchanged, and no field of this class is assigned here, so all
-     * five strings start as null.
+     * The map goes to CIMIResource unchanged, and then the five session fields are read from it
+     * under their own names. A missing key, a null value or a null map leaves that field null;
+     * any other value is stored in its toString form.
      */
     public SessionTemplate(Map<String,Object> objectData) {
         super(objectData);
+        this.instance = stringField(objectData, "instance");
+        this.group = stringField(objectData, "group");
+        this.method = stringField(objectData, "method");
+        this.username = stringField(objectData, "username");
+        this.password = stringField(objectData, "password");
+    }
+
+    /**
+     * Reads one session field from the constructor map, tolerating a null map, a missing key and
+     * values that are not Strings.
+     */
+    private static String stringField(Map<String,Object> objectData, String key) {
+        if (objectData == null) {
+            return null;
+        }
+        Object value = objectData.get(key);
+        return value == null ? null : value.toString();
     }
     /**
      * When persistent, the descriptor and id passed here must be the ones that run and wrapReturn
